In the blob chunk writer, the handling of a request's outcome is scattered. The insert method also completes the future, both catch blocks repeat the same fail-and-wrap pair, and the failure log call is written out twice with only the message differing. Anyone changing how a chunk save succeeds or fails has to keep these places in step. Settle the outcome in one readable spot, leave the insert to do only the insert, and state each failure step once. The future's result, the logged texts and the rethrown exceptions must all stay as they are today.

The job of `process` is small: insert one chunk inside a session, tell the future how it went, and on failure log and rethrow. Today that story is told in three methods. `insertChunks` runs the statement and then also calls `param.future.complete( null )`, so success is decided in the SQL helper while failure is decided in the catch blocks. Someone reading `process` alone sees how a request fails but not how it succeeds.

The failure side repeats itself in two ways. Both catch blocks call `fail( param, ex )` and then throw `new RuntimeException( ex )`, with the logging sitting between the two in the outer one. The two branches under `HibernateSupport.isDatabaseError( ex )` pass the same store name, exception class name and exception message, and differ only in `SAVE_FAILED_CHAINED` against `SAVE_FAILED`. A change to the logged arguments has to be made twice, and nothing would point out a missed branch.

The tempting simplification is to drop the inner catch and let the outer one do everything. I reject it. The inner catch hands the future the original exception before any wrapping, and it does so while the session work is still running. With only the outer catch, the future would receive whatever comes out of `runWork`, at a later moment. The lambda probably cannot throw a checked `SQLException` either, so some wrapping would have to remain there anyway. Dropping the outer `fail` is no better: if the runner fails before the lambda starts, that call is the only thing that completes the future.

So both catches stay and I make the shared part shared. `fail` completes the future exceptionally and returns the `RuntimeException` that wraps the cause. The inner catch becomes a single `throw fail( param, ex )`. The outer one keeps the returned exception, logs, and then throws it. That order matters: the future is still settled before logging, so trouble in the logger cannot leave a waiter hanging. The two log calls become one, with the message chosen by a conditional expression in the first argument.

Completing with null moves into the lambda, directly after the insert call and inside the same inner try. It still runs only once `executeUpdate` has returned and the statement has closed, because the try-with-resources has ended by the time the helper returns. An error while closing the statement therefore still leads to `fail` and not to a success. The helper then only inserts, and since it writes a single row I rename it from `insertChunks` to `insertChunk`. It is private, so nobody outside is affected.

Take an insert that throws an `SQLException` with the message "disk full". Under the present lines the future gets that `SQLException`, and a `RuntimeException` with the message "java.sql.SQLException: disk full" leaves the lambda. If the runner passes it on unchanged, the outer catch logs `SAVE_FAILED_CHAINED` with `java.lang.RuntimeException` and that message, then throws another wrapper around it. Under the new lines every one of those values is the same. The second `fail` still happens, and the future, which I take to be a `CompletableFuture`, keeps its first outcome.

Now take a runner that throws an `IllegalStateException` saying "no session" before the lambda runs, with no database error among its causes. Today the future gets that exception, `SAVE_FAILED` is logged with its class name and message, and a `RuntimeException` around it is thrown. The new lines give the same. The only trace of the change is that the wrappers are now created within `fail`, so their stack traces start one frame deeper, which nothing should depend on.

Callers are unaffected: `BlobSaver` builds a writer from the request, the queue, the store name and the runner, and the constructor is not touched. A test should pin three cases: null on success, the unwrapped `SQLException` in the future when the insert fails, and the runner's own exception when the work never starts. In the two failing cases it should also check the chosen message and the cause of the thrown exception. Two comments need care, since one speaks of the exception "thrown next" and the other of the `RuntimeException` "above"; both should describe the wrapper that `fail` returns.

@@ -35,30 +35,30 @@
         try {
             runner.runWork( session -> {
                 try {
-                    insertChunks( param, session.getConnection() );
+                    insertChunk( param, session.getConnection() );
+                    // Reached only after executeUpdate returned and the statement closed.
+                    param.future.complete( null );
                 } catch ( Throwable ex ) {
-                    // The wrapped exception thrown next also reaches the outer catch, so fail can
-                    // run twice for one failure.
-                    fail( param, ex );
-                    throw new RuntimeException( ex );
+                    // The wrapped exception thrown here also reaches the outer catch, so fail can
+                    // run twice for one failure. This first call hands over the unwrapped error.
+                    throw fail( param, ex );
                 }
             } );
         } catch ( Throwable ex ) {
-            fail( param, ex );
-            // isDatabaseError walks the cause chain, so an SQLException wrapped by the
-            // RuntimeException above still counts as a database error.
-            if ( HibernateSupport.isDatabaseError( ex ) ) {
-                BlobSaver.log.log( BlobMessages.SAVE_FAILED_CHAINED, storeName, ex.getClass().getName(),
-                        ex.getMessage() );
-            } else {
-                BlobSaver.log.log( BlobMessages.SAVE_FAILED, storeName, ex.getClass().getName(),
-                        ex.getMessage() );
-            }
-            throw new RuntimeException( ex );
+            // Settle the future before logging, so that it completes even if logging fails.
+            final RuntimeException wrapped = fail( param, ex );
+            // isDatabaseError walks the cause chain, so an SQLException wrapped by the inner
+            // catch still counts as a database error.
+            BlobSaver.log.log(
+                    HibernateSupport.isDatabaseError( ex )
+                            ? BlobMessages.SAVE_FAILED_CHAINED
+                            : BlobMessages.SAVE_FAILED,
+                    storeName, ex.getClass().getName(), ex.getMessage() );
+            throw wrapped;
         }
     }
 
-    private void insertChunks(
+    private void insertChunk(
             final ChunkRequest param, final Connection connection ) throws SQLException {
         // The store name is joined into the SQL text as the table name in schema wtm; the row key
         // is the blob id plus the chunk index.
@@ -74,11 +74,12 @@
                     param.payloadSize ) );
             s.executeUpdate();
         }
-        // Reached only after executeUpdate returned and the statement closed.
-        param.future.complete( null );
     }
 
-    private void fail( ChunkRequest param, Throwable ex ) {
+    // Completes the future with the given error and returns that error wrapped, ready for the
+    // caller to throw.
+    private RuntimeException fail( final ChunkRequest param, final Throwable ex ) {
         param.future.completeExceptionally( ex );
+        return new RuntimeException( ex );
     }
 }
